An option gives its share of the answers only as a fraction, and only after the caller has set the total itself. A results screen that rounds each share can show figures adding up to 99 or 101. Given all options of one question, we want whole percentages that always add up to 100, with ties favouring the earlier option. If nobody has answered, every option gets 0. The same call should set the answer total on each option, replacing any earlier value. The existing fractional percentage calculation, the JSON and the parcelled data must not change.

The percentage getter divides answerCount, with null counted as 0, by totalAnswerCount and multiplies by 100F. It returns 0F when the total is 0. The result is an unrounded Float for one option alone, and totalAnswerCount stays 0 until somebody sets it. A screen that wants a figure such as "33%" therefore has to sum the counts, store the total on every option, and then round each share by itself.

That last step is where the figures go wrong, because each option is rounded without regard to the others. With three options of one answer each and a total of 3, percentage gives about 33.33 for each, and rounding shows 33, 33 and 33, which is 99. With counts 5 and 3 and a total of 8, the shares are 62.5 and 37.5. Rounding halves up shows 63 and 38, which is 101. No single option can correct this, since the correction depends on its siblings.

So I want an operation on the whole list of options, and the companion object is a natural home for it. VotingDao already has a getOptions that returns a List<VotingOption> for one question, so a list is a convenient argument. I considered adding a rounded getter next to percentage, but it would have the same fault as rounding in the screen. Changing percentage itself is also out, because callers may rely on the exact Float.

The method is largest remainder. assignWholePercentages sums the counts, gives each option the whole part of its share, and then hands the missing points, one each, to the options with the largest remainders. For counts 1, 1 and 1, the whole parts are 33 each, so one point is missing. All remainders are equal, and because sortedByDescending is stable the first option gets the point: 34, 33, 33. For counts 5 and 3, the whole parts are 62 and 37, the remainders are both 4, and the result is 63 and 37. With non-negative counts, the number of missing points is never larger than the number of options with a remainder, so an option with no answers stays at 0.

If the counts sum to 0, or the list is empty, there is nothing to distribute. Every option gets 0 and the function returns before the remainder step, so nothing is divided by zero. A null answerCount counts as 0, just as in the getter. I multiply by 100L, because an Int product would overflow once a count passes roughly 21 million. Using integer arithmetic throughout also means the remainders are compared exactly, with no Float noise deciding who gets a point.

The function also writes the sum into totalAnswerCount on every option. Otherwise percentage could still return 0F, or use another total, beside a correct whole number. This does overwrite a total the caller set earlier, so the documentation has to say so. The setter of wholePercentage is private, because a value assigned from outside could break the sum of 100.

Serialisation should not notice the new property. I mark it @Transient, so Gson skips it by default even in a configuration that ignores @Expose. I also leave it out of the Parcel, like totalAnswerCount, so a parcelled copy comes back with 0 for both. A receiver that has the whole list can call the function again, whereas an option passed on its own cannot get its share back this way. The header comment lists the fields that are not written, so it has to include this one, and the comment on totalAnswerCount must mention the second way it gets set.

Tests should pin down 34, 33, 33 for three equal counts, 63 and 37 for counts 5 and 3, and all zeros when every count is 0 or null. They should also check that a stale totalAnswerCount is replaced, that percentage then agrees with the new total, and that the order of the list passed in is untouched. Existing callers need no change, since nothing happens until the function is called.

@@ -1,9 +1,11 @@
 /*
  * Models one answer option of a voting question, filled by Gson from JSON, by parseCursorDetail
  * from a database row, or from a Parcel. Callers set checked for selection and totalAnswerCount so
- * that percentage gives this option's share of all answers. The Parcel constructor and
- * writeToParcel must keep the same field order. votingAnswers, totalAnswerCount and
- * totalPercentage are not written, so a parcelled copy comes back with their defaults.
+ * that percentage gives this option's share of all answers. assignWholePercentages sets that total
+ * for all options of a question and gives each a whole percentage, which together make 100. The
+ * Parcel constructor and writeToParcel must keep the same field order. votingAnswers,
+ * totalAnswerCount, totalPercentage and wholePercentage are not written, so a parcelled copy comes
+ * back with their defaults.
  */
 package com.dalnobex.event.dao.model.voting
 
@@ -67,7 +69,7 @@
     var votingAnswers: List<VotingAnswer>? = null
 
     /**
-     * Denominator for percentage; stays 0 until a caller sets it.
+     * Denominator for percentage; stays 0 until a caller sets it or assignWholePercentages does.
      */
     var totalAnswerCount: Int = 0
 
@@ -87,6 +89,14 @@
             }
             return (answerCount?:0).toFloat()/totalAnswerCount * 100F
         }
+
+    /**
+     * This option's share as a whole number; stays 0 until assignWholePercentages sets it. It is
+     * derived from the other options too, so it is kept out of JSON.
+     */
+    @Transient
+    var wholePercentage: Int = 0
+        private set
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -139,6 +149,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VotingOption> {
+        /**
+         * Sets totalAnswerCount and wholePercentage on all options of one question, replacing
+         * earlier values. Shares are rounded down, and the points missing from 100 go to the
+         * largest remainders, the earlier option first on a tie: counts 1, 1, 1 give 34, 33, 33.
+         * Without any answers every option gets 0.
+         */
+        fun assignWholePercentages(options: List<VotingOption>) {
+            val total = options.map { it.answerCount ?: 0 }.sum()
+            options.forEach {
+                it.totalAnswerCount = total
+                it.wholePercentage = 0
+            }
+            if (total == 0) {
+                return
+            }
+            // 100L keeps the product from overflowing for large counts.
+            options.forEach {
+                it.wholePercentage = ((it.answerCount ?: 0) * 100L / total).toInt()
+            }
+            val missing = 100 - options.map { it.wholePercentage }.sum()
+            options.sortedByDescending { (it.answerCount ?: 0) * 100L % total }
+                    .take(missing)
+                    .forEach { it.wholePercentage += 1 }
+        }
+
         override fun createFromParcel(parcel: Parcel): VotingOption {
             return VotingOption(parcel)
         }
